The menu row builder repeats itself in several places. Visibility is switched from VISIBLE to INVISIBLE in two separate spots: the immediate path and the end of the fade. The fade's alpha values are set up through a placeholder and then overwritten. The tab group and the common group get the same null-and-enabled check twice. Each button's background key is picked through a nested if chain. Items are copied out of each group with hand-written iterators. I want these simplified so the rules live in one place each, with no change to buttons, backgrounds, order or show/hide behaviour.

The class has one job: build a horizontal row of menu buttons and show or hide it. Several parts of that job are spelled out twice or more verbosely than the rules behind them. None of it is wrong today. But it is the kind of duplication where a future edit to one copy quietly leaves the other behind.

The clearest case is the visibility switch. In `setMenuVisible`, the path without animation checks `visible == true` and calls `this.setVisibility(View.VISIBLE)` or `this.setVisibility(View.INVISIBLE)`. The `onAnimationEnd` callback repeats the same if/else on `isVisible`. Both copies must agree that hiding means INVISIBLE rather than GONE, because the doc comment promises that the view keeps its layout space. I want that choice made in exactly one place. So I will add a small private `applyVisibility(boolean)` and call it from both spots. The immediate path passes `visible`, which was just assigned from `isVisible`. The callback passes the final `isVisible` it already captures, so both get the same value as today.

The alpha setup is the second case. It declares `toAlpha = 0.0f`, copies that into `fromAlpha`, and then overwrites both in an if/else on `isVisible`. The first two assignments are dead. Two conditional expressions say the same thing directly: `fromAlpha` is `0.0f` when showing and `1.0f` when hiding, and `toAlpha` is the reverse. For `setMenuVisible(false, true)` the old lines give fromAlpha 1.0 and toAlpha 0.0. The new lines give the same pair. For `setMenuVisible(true, true)` both versions give 0.0 to 1.0. The 500 ms duration, the `animating = true` before the start and the `animating = false` in the end callback all stay where they are. So `isAnimating` still reports true right after an animated call and false once the fade has ended.

The third case is in `createButtonRow`. The tab's group and the common group are each added through an identical `x != null && x.isEnabled()` test. A static `addIfEnabled(groups, group)` helper states that rule once. It is called first with `keyedGroup` and then with `defaultGroup`, so the tab's buttons still come before the common ones. The early `return null` when both groups are null stays in front of it untouched, because that is a different rule: missing config, not a disabled group.

The background selection is the fourth case and the most tangled. Inside the loop it branches on `count == 1`, then `else if (count >= 2)`, and inside that on `index == 0`, `index == count-1`, or anything else. The `count >= 2` test can never be false there. The loop only runs after the `menuItems == null || menuItems.isEmpty()` early return, so `count` is at least 1. If it is not 1, it is at least 2. The nesting therefore adds nothing, and the `setBackground(config.getBackground(...))` call is written four times.

I considered pulling this into a method that returns the background key. But the key constants come from `MenuIds`, and their type is defined elsewhere. Guessing a return type would be fragile. A single call whose argument is a chained conditional avoids naming the type at all. It picks BG_SINGLE when `count == 1`, else BG_FIRST for `index == 0`, else BG_LAST for `index == count - 1`, else BG_MIDDLE.

The order of those tests matters for one item, where `index == 0` and `index == count - 1` are both true. Testing `count == 1` first keeps that item on BG_SINGLE, as today. With three items, indexes 0, 1 and 2 still get BG_FIRST, BG_MIDDLE and BG_LAST, which matches the comment above the loop. With two items, index 0 gets BG_FIRST and index 1 gets BG_LAST, also as today.

The fifth case is `collectItems`. It walks the group list with an explicit `Iterator<MenuGroup>` and then each TreeMap through an explicit entry-set iterator, only to add `getValue()` of every entry. An enhanced for loop over `groups` and `items.addAll(map.values())` do the same. A TreeMap's `values()` view iterates in ascending key order, just like its entry set. So items within a group keep their order, and groups are still visited in list order.

The null and empty guards inside the loop stay as they are. So do the early `return null` for a null or empty list and the empty-list result when every group yields nothing. The doc comment on `collectItems` stays accurate without change. Once those loops go, `Iterator`, `Map` and `Set` are no longer used anywhere in the class, so their imports go too. `TreeMap` and `HashMap` remain in use.

I am deliberately not touching `applyConfig`. The four margin assignments look repetitive. But each one unboxes straight out of `posConfig`, and its comment documents that a missing key throws. Folding them into a helper would either keep that behaviour with no real gain, or tempt a default value that changes what a caller sees. The same goes for `reset`. It is short, and what it keeps and drops is already spelled out.

The public surface does not move. The constructor signature, `setMenuVisible(boolean, boolean)`, `isAnimating()` and `reset()` keep their names and contracts. The package-visible fields `animating`, `visible`, `clickListener` and `container` keep their names too. Callers build the view with a config, a `ReaderInfo`, the tab key "pdf" and a listener. They also build it with a null config and expect zero children. That path returns from `applyConfig` before any of the changed code runs, so it is unaffected.

One subtle point is where `applyVisibility` is called from. The anonymous `AnimationListener` calls a private method of the outer class, which is legal Java. Inside the helper, `setVisibility` resolves to the outer view, exactly as the bare `setVisibility` call in the callback does today. The immediate path used `this.setVisibility`, which is the same receiver. Nothing about which view changes state is different.

For tests, the existing ones already exercise most of this. One sets `setMenuVisible(false, false)` and reads the result. Another starts an animated show and checks `isAnimating()` during and after the fade. I would add cases that pin the background rule. With one item, its background must be the config's BG_SINGLE entry. With two items, the first and last must get BG_FIRST and BG_LAST with no BG_MIDDLE. With three or more, every inner item must get BG_MIDDLE.

I would also pin ordering. With items keyed 3, 1 and 2 in the tab's group and more in the common group, the row's children should appear in key order 1, 2, 3, followed by the common items. A disabled tab group should leave only the common items. These are exactly the behaviours the simplified loops must preserve.

Another worthwhile check is the animated hide. Right after `setMenuVisible(false, true)` the view should still report VISIBLE. It should become INVISIBLE, not GONE, once the animation end is driven. That holds the single visibility helper to the documented contract for both paths.

After the change each rule is written once: what hidden means, which alpha runs which way, which groups count, which background a position gets, and how items are flattened. The doc comments on the class, `createButtonRow`, `collectItems` and `setMenuVisible` still describe the code accurately. I will add brief comments only where the new form hides a detail, such as the key order that `values()` relies on.

@@ -20,9 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MenuView extends FrameLayout{
@@ -119,12 +116,8 @@
     	ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
     	// The tab's own buttons are added before the common ones, so they appear first, from left
     	// to right.
-    	if(keyedGroup != null && keyedGroup.isEnabled()){
-    		groups.add(keyedGroup);
-    	}
-    	if(defaultGroup != null && defaultGroup.isEnabled()){
-    		groups.add(defaultGroup);
-    	}
+    	addIfEnabled(groups, keyedGroup);
+    	addIfEnabled(groups, defaultGroup);
     	ArrayList<MenuItem> menuItems = collectItems(groups);
     	//3、create container
         LinearLayout container = new LinearLayout(context);
@@ -143,17 +136,13 @@
     	MenuItem item = null;
         for(int index = 0; index < count; index++){
         	item = menuItems.get(index);
-        	if(count == 1){//只有一个按钮，全图标
-        		item.setBackground(config.getBackground(MenuIds.BG_SINGLE));
-        	}else if (count >= 2){
-        		if(index == 0){
-        			item.setBackground(config.getBackground(MenuIds.BG_FIRST));
-        		}else if(index == count-1){
-        			item.setBackground(config.getBackground(MenuIds.BG_LAST));
-        		}else{
-        			item.setBackground(config.getBackground(MenuIds.BG_MIDDLE));
-        		}
-        	}
+        	// A lone button gets BG_SINGLE (checked first, since it is both first and last);
+        	// otherwise the ends get BG_FIRST and BG_LAST and the rest BG_MIDDLE.
+        	item.setBackground(config.getBackground(
+        			count == 1 ? MenuIds.BG_SINGLE
+        			: index == 0 ? MenuIds.BG_FIRST
+        			: index == count - 1 ? MenuIds.BG_LAST
+        			: MenuIds.BG_MIDDLE));
         	MenuItemView view = new MenuItemView(context, item);
         	view.setMenuClickListener(clickListener);
             // The same wrap-content LayoutParams object is passed for every button.
@@ -172,9 +161,7 @@
 		if(groups == null || groups.isEmpty()){
 			return null;
 		}
-		Iterator<MenuGroup> iterator =  groups.iterator();
-		while(iterator.hasNext()){
-			MenuGroup group = iterator.next();
+		for(MenuGroup group : groups){
 			if(null == group){
 				continue;
 			}
@@ -183,14 +170,30 @@
 				continue;
 			}
 			
-			Set<Map.Entry<Integer, MenuItem>> set = map.entrySet();
-			Iterator<Map.Entry<Integer, MenuItem>> iter = set.iterator();
-			while(iter.hasNext()){
-				Map.Entry<Integer, MenuItem> item = iter.next();			
-				items.add(item.getValue());
-			}
+			// values() walks the TreeMap in ascending key order
+			items.addAll(map.values());
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the group to the list when it exists and is enabled.
+	 */
+	private static void addIfEnabled(ArrayList<MenuGroup> groups, MenuGroup group){
+		if(group != null && group.isEnabled()){
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Shows the menu, or makes it INVISIBLE so that it keeps its layout space.
+	 */
+	private void applyVisibility(boolean isVisible){
+		if(isVisible){
+			setVisibility(View.VISIBLE);
+		}else{
+			setVisibility(View.INVISIBLE);
+		}
 	}
 	
     /**
@@ -201,24 +204,12 @@
     public void setMenuVisible(final boolean isVisible, boolean useAni) {
     	visible = isVisible;
     	if(!useAni){
-    		if(visible == true){
-    			this.setVisibility(View.VISIBLE);
-    		}else{
-    			this.setVisibility(View.INVISIBLE);
-    		}
+    		applyVisibility(visible);
     		return;
     	}
     	
-    	float toAlpha = 0.0f;
-		float fromAlpha = toAlpha;
-
-		if (isVisible) {
-			toAlpha = 1.0f;
-			fromAlpha = 0.0f;
-		} else {
-			toAlpha = 0.0f;
-			fromAlpha = 1.0f;
-		}
+		float fromAlpha = isVisible ? 0.0f : 1.0f;
+		float toAlpha = isVisible ? 1.0f : 0.0f;
 		
 		// Cleared in onAnimationEnd; callers can check isAnimating while the fade runs.
 		animating = true;
@@ -234,11 +225,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				if(isVisible == true){
-					setVisibility(View.VISIBLE);
-				}else{
-					setVisibility(View.INVISIBLE);
-				}
+				applyVisibility(isVisible);
 				animating = false;
 			}
 		});
